On the "my shared orders" list, the thumbnails under each entry are display-only. Tapping a picture does nothing, so a user who wants to look at a photo more closely has no way to open it from this list. The page can only react to the two bottom buttons. The list should be able to tell its page which entry and which picture was tapped, so the page can show a larger view. Pages that don't ask for this must keep today's behaviour, and it must not matter whether the page opts in before or after rows have been drawn.

Today getView fills the thumbnail row by walking every child of one_shopping_comment_imgs_ll. For each index it either makes the ImageView visible and hands the URL to imageLoader.display, or hides it with View.GONE. Nothing else is done to those views. The adapter talks to the page only through the sq and share buttons, which get the bean as their tag and mActivity as their click listener. So a tap on a picture goes nowhere the page can hear.

The page's hook is a BaseActivity that is the OnClickListener for the two buttons, and it gets the entry from the tag. I could reuse that for thumbnails. But the page would then need the bean and the picture's position, and a tag can hold only one object. I also don't want to put tags on the ImageViews themselves. Image loaders commonly use the ImageView tag to track pending requests, and imageLoader.display probably does something similar, so overwriting it is a risk I won't take. A separate small callback, declared inside the adapter, keeps this clean: the page gets the bean and the index directly.

The index I pass is the loop index i. Child i shows thumbs.get(i), so the index is both the child's position in the layout and the picture's position in getThb_pictures(). The page can use it against whatever full-size list the bean offers.

The wiring goes into a private helper that getView calls for every child on every bind. The visible branch passes the bean. The hidden branch passes null. When there is no listener, or no bean, the helper clears the click listener and sets the view back to not clickable. Otherwise it installs an anonymous View.OnClickListener that captures that bean and index.

Clearing matters because rows are recycled. A convertView that last showed an entry with four pictures may now show one with two. Children 2 and 3 become GONE and must not keep a listener pointing at the old entry. Resetting on every bind follows the same idea as the existing comment about tags being reset so a recycled row points at the bean now shown.

The explicit setClickable(false) is there because setOnClickListener(null) does not undo the clickable flag that an earlier non-null listener switched on. A clickable ImageView swallows the touch. Without the explicit call, a recycled row would stop passing thumbnail taps through to the list row even with no listener set.

I also don't want to copy the ordering trap that the header comment warns about for setActivity, where each bind installs whatever mActivity holds at that moment. The new setter therefore calls notifyDataSetChanged, so rows that are already on screen rebind and pick up the listener, or drop it when null is passed. Inside onClick I read mThumbnailClickListener again rather than capturing it. That way a listener cleared between bind and tap is simply not called. setActivity itself stays exactly as it is.

Behaviour for the existing page must not change. It calls setActivity, then setData, and never sets a thumbnail listener. With no listener, every ImageView gets a null listener and clickable false, which is the default state of an ImageView. Taps on pictures keep falling through to the row as before. The buttons, tags, text and visibility logic are untouched. With a listener set, one consequence is worth writing in the comment: a tapped thumbnail now consumes the touch, so it no longer triggers the row's item click.

Two examples show the difference. First, a layout with four children, an entry with two URLs, and a listener set. Today children 0 and 1 load and are inert, and 2 and 3 are hidden. With the change, 0 and 1 load as before, a tap on child 1 calls onThumbnailClick(bean, 1), and 2 and 3 stay hidden with no listener. Second, the same entry when getThb_pictures() returns null. Today every child is hidden. Afterwards every child is still hidden and every child has its listener cleared.

For tests, I would bind with and without a listener and check isClickable on each child. Tapping a visible child should deliver the right bean and index. I would also rebind a recycled view to an entry with fewer pictures and confirm the now-hidden children no longer report taps. Finally, calling the setter after rows are shown should make taps work without any further data change. The header comment, the class javadoc and the thumbnail comment in the loop all need to mention the new taps so they stay accurate.

@@ -2,7 +2,9 @@
  * Binds the user's shared orders and hands taps on the two bottom buttons to the page: each button
  * carries its bean as the tag, and the page's BaseActivity is the click listener. setActivity has
  * to come before rows bind, since each bind installs whatever mActivity holds at that time.
- * Thumbnails fill a fixed set of ImageViews already present in the item layout.
+ * Thumbnails fill a fixed set of ImageViews already present in the item layout. Taps on a visible
+ * thumbnail go to the optional thumbnail listener with the bean and the picture's index; unlike
+ * setActivity, setting that listener rebinds the rows, so it may come before or after binding.
  */
 package com.ralnevio.yuewuhe.adapter;
 
@@ -24,6 +26,7 @@
 
 /**
  * 我的晒单：期号和商品、内容、缩略图、时间；底部“去夺宝”和“分享”，按钮的 tag 是该晒单，点击交给页面
+ * 缩略图点击可选：设置回调后，点击第 index 张缩略图回调该晒单和 index，便于页面查看大图
  */
 public class OneShoppingMyCommentAdapter extends BaseAdapter {
 
@@ -31,6 +34,14 @@
 	private List<OneShoppingMyCommentBean> mList;
 	private BaseActivity mActivity;
 	private ImageLoader imageLoader = new ImageLoader();
+	private OnThumbnailClickListener mThumbnailClickListener;
+
+	/**
+	 * 点击晒单缩略图的回调：bean 为该晒单，index 为缩略图在 thb_pictures 中的位置
+	 */
+	public interface OnThumbnailClickListener {
+		void onThumbnailClick(OneShoppingMyCommentBean bean, int index);
+	}
 
 	public OneShoppingMyCommentAdapter(ListView listView, List<OneShoppingMyCommentBean> list) {
 		this.mListView = listView;
@@ -43,6 +54,14 @@
 
 	public void setData(List<OneShoppingMyCommentBean> list) {
 		this.mList = list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置缩略图点击回调，传 null 取消；会刷新列表，已显示的行也会生效
+	 */
+	public void setOnThumbnailClickListener(OnThumbnailClickListener listener) {
+		this.mThumbnailClickListener = listener;
 		notifyDataSetChanged();
 	}
 
@@ -73,6 +92,8 @@
 		// Only as many thumbnails show as the layout has children: with four children and two
 		// URLs, children 0 and 1 load and 2 and 3 are hidden. Extra URLs are ignored, a null list
 		// hides every child, and every child must be an ImageView for the cast below.
+		// Click wiring is reset on every child each bind: visible thumbnails report (bean, i) when a
+		// thumbnail listener is set, and hidden ones never keep a recycled row's listener.
 		LinearLayout imagesLayout = (LinearLayout) convertView.findViewById(R.id.one_shopping_comment_imgs_ll);
 		List<String> thumbs = bean.getThb_pictures();
 		for (int i = 0; i < imagesLayout.getChildCount(); i++) {
@@ -80,8 +101,10 @@
 			if (thumbs != null && i < thumbs.size()) {
 				imageView.setVisibility(View.VISIBLE);
 				imageLoader.display(imageView, thumbs.get(i));
+				bindThumbnailClick(imageView, bean, i);
 			} else {
 				imageView.setVisibility(View.GONE);
+				bindThumbnailClick(imageView, null, i);
 			}
 		}
 		View sq = convertView.findViewById(R.id.oneshop_mycomment_bottom_sq);
@@ -93,4 +116,22 @@
 		share.setOnClickListener(mActivity);
 		return convertView;
 	}
+
+	// Without a listener (or for a hidden child) the view goes back to not clickable, so taps fall
+	// through to the list row as before; with one, a tapped thumbnail no longer clicks the row.
+	private void bindThumbnailClick(ImageView imageView, final OneShoppingMyCommentBean bean, final int index) {
+		if (mThumbnailClickListener == null || bean == null) {
+			imageView.setOnClickListener(null);
+			imageView.setClickable(false);
+			return;
+		}
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mThumbnailClickListener != null) {
+					mThumbnailClickListener.onThumbnailClick(bean, index);
+				}
+			}
+		});
+	}
 }
